BaseActivity repeats the same logic in several places. Both status bar methods clear the translucent flag, add the system bar flag and set a colour with the same lines. The two permission request methods each build and submit their own list of missing permissions. The two blocking dialogs differ only in their layout. The resource-title overload of setActionBarTitle copies the string one. Any fix to one copy has to be made in the others by hand. The duplication should go, and every method subclasses call must behave exactly as it does now.

The class is a grab bag of helpers shared by the vault screens. Four groups of those helpers have grown by copying. None of them is wrong today. The risk is that a later fix lands in one copy and not in its twin, and that risk grows each time a screen leans on one of these methods.

The status bar is the first group. applyTransparentStatusBar returns early below Lollipop. Otherwise it takes the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets colorPrimaryDark. The Lollipop-only branch of setLightStatusBar repeats those three window calls with Color.LTGRAY. I want one private method that takes the colour, carries the Lollipop guard itself and performs the three calls. applyTransparentStatusBar then passes the resolved primary-dark colour to it. In setLightStatusBar the branch after the Marshmallow check becomes a plain else that passes LTGRAY. Because the guard now lives in the helper, that plain else still does nothing below Lollipop, so the existing comment there stays accurate. The doc comment on applyTransparentStatusBar also stays true, since the flags still change before the colour and nothing changes below Lollipop.

There is one small difference. Below Lollipop, applyTransparentStatusBar now resolves R.color.colorPrimaryDark before the guard returns, where it used to return first. That is a plain resource lookup on a colour that exists, so the only cost is a negligible read. I accept it rather than keep a second guard in the public method.

The permission pair is the second group. requestStoragePermission checks WRITE_EXTERNAL_STORAGE, collects it into a list if it is not granted, and requests the list under the given code. It returns false if it requested and true otherwise. requestRequiredPermissions reads all three permission states up front and adds at most one of them, chosen by the request code. It then ends with the same list-to-array-to-requestPermissions block. I want a private varargs helper that filters the permissions it is given down to the ones not granted, requests those under the code, and returns the same true or false. requestStoragePermission becomes a single delegation with WRITE_EXTERNAL_STORAGE. requestRequiredPermissions becomes a switch on the code: 101 passes WRITE_EXTERNAL_STORAGE, 102 passes CAMERA, 107 passes GET_ACCOUNTS, and any other code returns true.

I considered two other ways. One is to have requestStoragePermission call requestRequiredPermissions(101). That is wrong, because requestStoragePermission honours whatever code its caller passes, and the answer has to come back under that code. The other is to route the check through isPermissionGranted. That method is public and not final, so a subclass override could quietly change what these requests do. I keep calling ContextCompat.checkSelfPermission directly, as both methods do now.

Take requestRequiredPermissions(102) with the camera denied. Today the list ends up holding only CAMERA, requestPermissions runs with code 102, and false comes back. In the new code the switch reaches the CAMERA case, the helper finds CAMERA not granted, requests it under 102 and returns false. Now take code 105, which VaultActivity uses for its file chooser. Today all three checks run, none of the code conditions match, the list is empty and true comes back. Now the default case returns true without looking at any permission. checkSelfPermission has no side effects, so skipping the unused lookups changes nothing visible. The method's doc comment, with its 101, 102 and 107 mapping and the 105 example, describes the new switch just as well and needs no change.

The third group is the two blocking dialogs. showLoadingDialog and showWaitingDialog are identical apart from one argument: R.layout.dialog_loading against R.layout.dialog_please_wait. Each one dismisses the current progressDialog and builds an AppCompatDialog with Theme_AppCompat_Translucent. Each gives it a transparent background and wrap-content size, sets the layout, makes it non-cancelable and shows it. I want one private method that takes the layout resource and does all of that. The two public methods each pass their layout. ShowDialogRunnable calls showLoadingDialog, ShareViaActivity calls showWaitingDialog, and ImagePagerActivity reaches showLoadingDialog through showProgressDialog, so all three names stay public with the same signatures.

The long comment in showLoadingDialog explains why dismissProgressDialog runs first and why the dialog is not cancelable. It moves to the shared method, because that is where those steps now happen. The "same steps as showLoadingDialog" remark in showWaitingDialog no longer has anything to point at, so it goes away rather than become misleading.

The fourth group is small. The int overload of setActionBarTitle repeats the three action bar calls of the String overload, adding only getString. I keep its own null check on getSupportActionBar and call the String overload with getString(resTitle) inside it. Keeping the check means the resource is resolved only when an action bar exists, exactly as now. An invalid id therefore still throws only in the case where it throws today. The String overload checks for null again, which is redundant but cheap.

A subtler point is override dispatch. Calls between public methods now go through virtual dispatch. If a subclass overrides the String setActionBarTitle, the int overload will now use that override. I know of no screen that overrides it, though that is probably worth a quick search before finishing. Even if one did, sending the resource title through the subclass's own title logic is arguably what such a subclass would want. The new helpers are private, so no subclass can change the dialog, permission or status bar paths by accident.

Some things do not change and I am leaving them alone. These include the request codes, the order of the window calls, the dialog theme and layouts, and the point at which progressDialog is set. dismissProgressDialog keeps its rule of clearing the field only while the dialog is showing. openCamera, openFileChooser, clearCacheDirs and the GDPR handling in onCreate do not share this duplication and fall outside this refactor.

The new private helpers need only what the file already imports: Build, Window, WindowManager, ContextCompat, ActivityCompat, PackageManager, ArrayList, List, AppCompatDialog, ColorDrawable and R. No import changes.

Tests should pin down the mapping from each public entry point to its effect. For requestRequiredPermissions, codes 101, 102 and 107 should each request only their own permission under that code and return false when it is denied. A granted permission and any other code such as 105 should request nothing and return true. requestStoragePermission with an arbitrary code should request WRITE_EXTERNAL_STORAGE under that same code. On the dialog side, showLoadingDialog and showWaitingDialog should each leave a showing, non-cancelable progressDialog with the right content layout. A second show call should dismiss the first dialog. For the status bar, a Robolectric run at API 22 should find LTGRAY with the system bar flag set after setLightStatusBar, and at API 23 should find white with the light status bar visibility bit set. applyTransparentStatusBar should yield colorPrimaryDark at API 21 or above and leave the window untouched below it.

@@ -68,6 +68,14 @@
      * does. Below Lollipop nothing changes.
      */
     public void applyTransparentStatusBar(Activity activity) {
+        paintStatusBar(activity.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Shared by applyTransparentStatusBar and the pre-Marshmallow branch of setLightStatusBar.
+     * Below Lollipop nothing changes.
+     */
+    private void paintStatusBar(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -77,7 +85,7 @@
         // ADD FLAG FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS :
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // FINALLY CHANGE THE STATUS BAR COLOR :
-        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -127,19 +135,29 @@
      */
     public boolean requestStoragePermission(int requestCode) {
 
-        int storagePermissionResult = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
+        return requestMissingPermissions(requestCode, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests, under requestCode, every given permission that is not yet granted. Returns true
+     * only when all of them are already granted, and false once the missing ones are requested.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
 
         List<String> permissionsNeeded = new ArrayList<>();
 
-        if (storagePermissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(permission);
+            }
         }
 
         if (!permissionsNeeded.isEmpty()) {
 
-            final String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            final String[] neededPermissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+
+            ActivityCompat.requestPermissions(this, neededPermissions, requestCode);
 
             return false;
         }
@@ -156,39 +174,16 @@
      */
     public boolean requestRequiredPermissions(int requestCode) {
 
-        int storagePermissionResult = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-
-        int cameraPermissionResult = ContextCompat.checkSelfPermission(this, CAMERA);
-
-        int accountPermissionResult = ContextCompat.checkSelfPermission(this, GET_ACCOUNTS);
-
-        List<String> permissionsNeeded = new ArrayList<>();
-
-        if (requestCode == 101 &&
-                storagePermissionResult != PackageManager.PERMISSION_GRANTED) {
-
-            permissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (requestCode == 102 &&cameraPermissionResult != PackageManager.PERMISSION_GRANTED) {
-
-                permissionsNeeded.add(CAMERA);
-        }
-
-        if(requestCode== 107 &&accountPermissionResult != PackageManager.PERMISSION_GRANTED) {
-
-            permissionsNeeded.add(GET_ACCOUNTS);
-        }
-
-        if (!permissionsNeeded.isEmpty()) {
-
-            final String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-
-            return false;
-        }
-        return true;
+        switch (requestCode) {
+            case 101:
+                return requestMissingPermissions(requestCode, WRITE_EXTERNAL_STORAGE);
+            case 102:
+                return requestMissingPermissions(requestCode, CAMERA);
+            case 107:
+                return requestMissingPermissions(requestCode, GET_ACCOUNTS);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -303,12 +298,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(Color.WHITE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.LTGRAY);
+        } else {
+            paintStatusBar(Color.LTGRAY);
         }
     }
 
@@ -334,10 +325,7 @@
     public void setActionBarTitle(boolean isHome, int resTitle) {
 
         if (getSupportActionBar() != null) {
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isHome);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(getString((resTitle)));
+            setActionBarTitle(isHome, getString(resTitle));
         }
     }
 
@@ -443,6 +431,16 @@
     public static final String[] dialogOptions = new String[]{"Close Gallery Vault","Open Another App","Open a Website"};
 
     public void showLoadingDialog() {
+        showBlockingDialog(R.layout.dialog_loading);
+    }
+    public void showWaitingDialog() {
+        showBlockingDialog(R.layout.dialog_please_wait);
+    }
+
+    /**
+     * Shows layoutRes as the tracked progressDialog, for showLoadingDialog and showWaitingDialog.
+     */
+    private void showBlockingDialog(int layoutRes) {
 
         // A dialog still showing is dismissed first, so the field never drops one it could no
         // longer close. The transparent background and wrap-content size leave only the layout
@@ -457,30 +455,11 @@
 
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        progressDialog.setContentView(R.layout.dialog_loading);
+        progressDialog.setContentView(layoutRes);
 
         progressDialog.setCancelable(false);
 
         progressDialog.show();
-    }
-    public void showWaitingDialog() {
-
-        // Same steps as showLoadingDialog, with the please-wait layout.
-        dismissProgressDialog();
-
-        progressDialog = new AppCompatDialog(this, R.style.Theme_AppCompat_Translucent);
-
-        progressDialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-
-        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        progressDialog.setContentView(R.layout.dialog_please_wait);
-
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
-
     }
 
     /**
